The game's three tones (wrong move, right move, end of game) always play at full loudness. Each tone sequence fixes its volume at 100, and nothing lets the game turn them down, so a player in a quiet place can only switch sound off completely. The sound manager should keep a single volume level from 0 to 100 that covers all three tones. Out-of-range values should be clamped, and callers should be able to read the level back. A level of 0 should reliably mean silence, even on handsets where the player's loudness cannot be changed.

Today SoundManager builds three tone players in its constructor. Each gets a fixed byte sequence whose header sets ToneControl.SET_VOLUME to 100, and each is realized and given a loop count of 1. The play methods call start on the matching player, swallow any exception and run the garbage collector. There is no volume anywhere except that constant inside the sequences. The only knob the class offers is enabled, and its own comment says none of the play methods read it. From what I know of the program, the caller decides whether to play by checking isEnabled before calling playCorrectTone, playIncorrectTone or playEndTone. So sound is either fully on or fully off.

The gap is a loudness setting between those two states. It belongs in this class because this class owns the players. Callers only ever ask for a tone by event, so they should not have to reach for controls themselves.

The code suggests two ways to do it. One is to rewrite the SET_VOLUME byte in each sequence. Sequences are only handed to ToneControl.setSequence once, in the constructor, while the player is realized. Changing the volume later would mean building a new sequence and setting it again, which the spec only allows on a realized, non-started player. The other way is the player-level VolumeControl from the same javax.microedition.media.control package the file already imports ToneControl from. VolumeControl.setLevel takes 0 to 100, works on a realized or started player, and scales whatever the sequence asks for. I am taking VolumeControl and leaving the sequence bytes alone. Their 100 becomes the ceiling that the player level scales down from.

The state is one int field, volume, starting at MAX_VOLUME. I am adding two public constants, MIN_VOLUME = 0 and MAX_VOLUME = 100, because setLevel's range is exactly that and callers need to know the bounds. setVolume clamps its argument into that range, stores it and pushes it to the players. getVolume returns the stored value. Clamping rather than throwing fits this class, which never lets an exception escape to the game.

Pushing the value happens in a private applyVolume(Player). It fetches "VolumeControl" with getControl, the same string-name lookup the constructor already uses for "ToneControl", and calls setLevel(volume) if a control came back. It sits in its own try, so a problem with one player cannot stop the others from being updated. This is unlike stopAll, where one exception skips the rest. A no-argument applyVolume() calls it for incorrectPlayer, correctPlayer and endPlayer in turn.

The null check inside applyVolume(Player) is defensive rather than needed. A constructor try that fails at Manager.createPlayer leaves its field null, and stopAll nulls all three. Without the check, getControl on null would simply throw into the catch. The explicit return makes the intent clear and skips a pointless exception.

The constructor also applies the level. Realization has to come first, because getControl on an unrealized player throws IllegalStateException. So inside each of the three try blocks, right after setLoopCount(1), I call applyVolume on that player. At construction the stored level is MAX_VOLUME. The call therefore sets 100; the comment above those try blocks will state that VolumeControl, like ToneControl, is only available once the player is realized. I prefer setting it explicitly over trusting whatever default level the device picks.

Example: a caller passes 150 to setVolume. Today there is no such call and the tones sound at the sequence's full volume. With the new lines, 150 is above MAX_VOLUME, so volume becomes 100. Each existing player's VolumeControl gets setLevel(100) and getVolume returns 100. With 40, volume becomes 40, each player gets setLevel(40), and the next playCorrectTone starts correctPlayer at that reduced loudness.

Level 0 needs more than setLevel. Not every device implements VolumeControl for the tone player. If getControl returns null, setLevel is never reached and the tone would still sound at full volume, which breaks the promise that 0 means silence. So each play method checks volume > MIN_VOLUME before calling start. With -5, the value clamps to 0, setLevel(0) is attempted, and playEndTone starts nothing. The garbage collector call after the try stays where it is, so the play methods keep their shape. For a non-zero level on a device without VolumeControl, the tones still play at full volume. That is the honest limit of this approach, and it is no worse than today.

stopAll is unchanged. It stops and closes the players in one try and nulls the fields, as before. The stored volume survives it, but there are no players left to apply it to. Since the play methods already do nothing after stopAll, as the header comment says, that is consistent. A later setVolume still stores the value, and applyVolume returns at each null field. One more case: a player whose createPlayer succeeded but whose realize failed stays non-null. getControl on it throws IllegalStateException, and the try in applyVolume catches it.

enabled stays separate and untouched, so its comment remains true. Volume never changes what isEnabled returns, and enabled never changes the volume. Every existing caller keeps working: setEnabled, isEnabled, stopAll and the three play methods keep their signatures. Because the default level is MAX_VOLUME, a caller that never calls setVolume gets the same loudness as now. The only code outside this class that might change is wherever a settings screen later offers the level. That still has to be checked and is not part of this work.

The only new import is javax.microedition.media.control.VolumeControl, from the library the file already uses. The new methods follow the file's style: tab plus two-space member indentation like setEnabled and isEnabled, brace-on-newline catch blocks with empty bodies, and javadoc-style comments above non-obvious members.

A test should pin down several things. setVolume clamps below MIN_VOLUME to 0 and above MAX_VOLUME to 100, and getVolume reflects the clamped value. A fresh instance reports 100. At level 0 none of the play methods calls start on its player. setVolume after stopAll does not throw and still updates getVolume. On an emulator that offers VolumeControl for device://tone, the control's getLevel should match the stored volume after the constructor runs and after each setVolume.

@@ -7,6 +7,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 	
@@ -23,6 +24,19 @@
 	   */
 	  private boolean enabled;
 
+	  /**
+	   * Lowest and highest player volume, matching the range VolumeControl accepts.
+	   */
+	  public static final int MIN_VOLUME = 0;
+	  public static final int MAX_VOLUME = 100;
+
+	  /**
+	   * Player volume shared by all three tones. It scales the volume set inside each sequence,
+	   * and at MIN_VOLUME the play methods start nothing. It is kept after stopAll, but there are
+	   * no players left then to apply it to.
+	   */
+	  private int volume = MAX_VOLUME;
+
 	  public SoundManager() {
 
 	      // Tone sequence layout: version header, volume set to 100, then note and duration byte
@@ -50,13 +64,15 @@
 
 	      // Each player is built in its own try, so one failing leaves that field null while the
 	      // others are still created. A player must be realized before its ToneControl can be
-	      // fetched, and loop count 1 plays the sequence once.
+	      // fetched, and loop count 1 plays the sequence once. The stored volume is then set
+	      // through the player's VolumeControl, which is likewise only available once realized.
 	      try {
 	          incorrectPlayer = Manager.createPlayer("device://tone");
 	          incorrectPlayer.realize();
 	          ToneControl toneControl = (ToneControl) incorrectPlayer.getControl("ToneControl");
 	          toneControl.setSequence(incorrectSequence);
 	          incorrectPlayer.setLoopCount(1);
+	          applyVolume(incorrectPlayer);
 
 	      }
 	      catch (Exception ex) {
@@ -69,6 +85,7 @@
 	          ToneControl toneControl = (ToneControl) correctPlayer.getControl("ToneControl");
 	          toneControl.setSequence(correctSequence);
 	          correctPlayer.setLoopCount(1);
+	          applyVolume(correctPlayer);
 
 	      }
 	      catch (Exception ex) {
@@ -81,6 +98,7 @@
 	          ToneControl toneControl = (ToneControl) endPlayer.getControl("ToneControl");
 	          toneControl.setSequence(endSequence);
 	          endPlayer.setLoopCount(1);
+	          applyVolume(endPlayer);
 
 	      }
 	      catch (Exception ex) {
@@ -92,7 +110,9 @@
 
 	  public final void playEndTone() {
 	      try {
-	          endPlayer.start();
+	          if (volume > MIN_VOLUME) {
+	              endPlayer.start();
+	          }
 
 	      }
 	      catch (Exception ex) {
@@ -103,7 +123,9 @@
 
 	  public final void playIncorrectTone() {
 	      try {
-	          incorrectPlayer.start();
+	          if (volume > MIN_VOLUME) {
+	              incorrectPlayer.start();
+	          }
 
 	      }
 	      catch (Exception ex) {
@@ -115,7 +137,9 @@
 	  public final void playCorrectTone() 
 	    {
 	      try {
-	          correctPlayer.start();
+	          if (volume > MIN_VOLUME) {
+	              correctPlayer.start();
+	          }
 
 	      }
 	      catch (Exception ex) {
@@ -154,4 +178,54 @@
 	    return enabled;
 
 	  }
+
+	  /**
+	   * Sets the volume of all three tones. Values below MIN_VOLUME or above MAX_VOLUME are
+	   * clamped. The level is stored even when no player exists, but after stopAll there is
+	   * nothing left to apply it to.
+	   */
+	  public final void setVolume(int level) {
+	    if (level < MIN_VOLUME) {
+	      level = MIN_VOLUME;
+	    }
+	    else if (level > MAX_VOLUME) {
+	      level = MAX_VOLUME;
+	    }
+	    volume = level;
+	    applyVolume();
+	  }
+
+	  public final int getVolume() {
+	    return volume;
+
+	  }
+
+	  /**
+	   * Pushes the stored volume to every player. Each player is handled separately, so a failure
+	   * on one still leaves the others updated.
+	   */
+	  private void applyVolume() {
+	    applyVolume(incorrectPlayer);
+	    applyVolume(correctPlayer);
+	    applyVolume(endPlayer);
+	  }
+
+	  /**
+	   * Sets the stored volume on one player if it exists and offers a VolumeControl. A device
+	   * without one keeps playing at the volume set inside the sequence.
+	   */
+	  private void applyVolume(Player player) {
+	    if (player == null) {
+	      return;
+	    }
+	    try {
+	      VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+	      if (volumeControl != null) {
+	        volumeControl.setLevel(volume);
+	      }
+	    }
+	    catch (Exception ex) {
+
+	    }
+	  }
 }
